When an application from the join form fails to go through, the user learns nothing. If the request never gets an answer, nothing appears. If the server's reply cannot be read or has no result code, the error is silently swallowed. In both cases the loading dialog simply closes and the form looks as if it was ignored. Only an explicit rejection shows "提交失败！".

Every submission should end with a visible outcome. A network failure needs its own message so the user knows to retry. An unreadable reply should count as a failed submission. The typed values should stay in both cases.

The submit path ends in the response listener. onSuccess parses the body with AbJsonUtil.fromJson outside the try block. Inside the try it compares dataResponse.repCode with "000000". A match clears the form and shows "提交成功！", and any other code shows "提交失败！". The catch block is empty, and so is onFailure. So the user sees a result in only two cases: a well-formed reply with code "000000", or a well-formed reply with some other non-null code.

Every other ending is silent. If fromJson returns null, or the reply has no repCode, the dereference throws a NullPointerException. The empty catch swallows it. If the request fails at the network level, onFailure does nothing. In all these cases onFinish still dismisses the loading dialog, so the user watches it disappear with no message. The form keeps its values, which is right, but nothing tells the user to submit again.

I want one small helper that reports a submission result through the existing initDialog, and I want every ending of the request to call it. The success branch, the rejection branch, the catch block and onFailure all go through it. That keeps to the rule that every validation prompt and submit result passes through initDialog. The other option is to put initDialog calls straight into the catch and into onFailure, copying the `View mView = null;` idiom the file already uses. I prefer the helper because it is also the one place to handle an edge case the asynchronous result introduces.

That edge case is the cancelable loading dialog. onCreate calls setCancelable(true), so the user can dismiss it while the request runs and then leave with the back button. A result that arrives afterwards would try to show a dialog for an activity that is finishing. The helper therefore returns early when isFinishing() is true. This matters more now than before, because onFailure is the case most likely to arrive late, after a timeout of up to 15000 ms. The comment next to loadingDialog.show() in onClick should say that the result is still reported unless the screen has been closed.

I also move the fromJson call inside the try and make the check null-safe: `dataResponse != null && "000000".equals(dataResponse.repCode)`. A null parse result or a missing repCode then goes to the normal rejection branch and shows "提交失败！", instead of depending on an exception being thrown and caught. The catch stays as a backstop, probably for a parser that throws on malformed text, and it shows the same "提交失败！". The comment above the check currently says a parse failure or missing repCode shows no dialog. That is no longer true, so I reword it to say such a reply counts as a rejection.

For network failure I use a separate text, "网络异常，提交失败，请稍后重试！". This case is different for the user: the server probably never saw the application, and retrying is the right move. Like the rejection path, the failure path leaves all fields untouched. Only the "000000" branch clears them. The loading dialog is still dismissed in onFinish, which probably runs after onFailure as it does after onSuccess. onFailure probably runs on the main thread like onSuccess, which already shows dialogs, but that is worth confirming.

Some examples. Take the body `{"repCode":"000000"}`. Today it shows "提交成功！" and clears the form, and afterwards it does the same. Take a body that parses but has no repCode. Today the NullPointerException is swallowed, the loading dialog closes, and nothing else happens. Afterwards "提交失败！" appears and the fields keep their text. Take a request that times out. Today the screen just returns to the filled form. Afterwards the network message appears. If the user has already backed out of the screen, nothing is shown in any case.

A test should pin down three things. First, a reply without repCode produces the "提交失败！" dialog and leaves name, tel and the cities intact. Second, onFailure produces the network message. Third, the success code still clears all seven fields. The existing test helper that fills the form with one city and two times can drive these cases unchanged. The request parameters and the URL stay exactly as they are.

@@ -133,7 +133,8 @@
 				initDialog(mView, "请输入回访结束时间！");
 			}else{
 				// The dialog was made cancelable in onCreate, so the user can dismiss it while the
-				// request is still running.
+				// request is still running; the result is still reported unless the screen has
+				// been closed by then.
 				loadingDialog.show();
 				CommentJiaMengData();
 			}
@@ -159,6 +160,17 @@
 			}
 		});
 		
+	}
+	
+	// Every ending of a submission reports through here. Results arrive after the request ends
+	// and the loading dialog is cancelable, so the user may already have left the screen; no
+	// dialog is shown then.
+	private void showSubmitResult(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		View mView = null;
+		initDialog(mView, text);
 	}
 	@Override
 	public void bindEvent() {
@@ -194,16 +206,15 @@
 					public void onSuccess(int statusCode, String content) {
 							Log.i("swallowloma", content);
 							
-						ResponseBase dataResponse = (ResponseBase) AbJsonUtil
-								.fromJson(content, ResponseBase.class);
 						try {
+							ResponseBase dataResponse = (ResponseBase) AbJsonUtil
+									.fromJson(content, ResponseBase.class);
 							// Only the success code clears the form, so after a rejected
-							// submission the typed values stay for another try. A parse failure or
-							// a missing repCode is swallowed by the catch and shows no dialog.
-							if (dataResponse.repCode.equals("000000")) {
+							// submission the typed values stay for another try. A reply that
+							// cannot be read, or that has no repCode, counts as a rejection.
+							if (dataResponse != null && "000000".equals(dataResponse.repCode)) {
 								loadingDialog.dismiss();
-								View mView = null;
-								initDialog(mView, "提交成功！");
+								showSubmitResult("提交成功！");
 								name.setText("");
 								tel.setText("");
 								cityOne.setText("");
@@ -213,17 +224,18 @@
 								timeTwo.setText("");
 								
 							}else{
-								View mView = null;
-								initDialog(mView, "提交失败！");
+								showSubmitResult("提交失败！");
 							}
 						} catch (Exception e) {
+							showSubmitResult("提交失败！");
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
-						
+						// No answer from the server: the typed values stay so the user can retry.
+						showSubmitResult("网络异常，提交失败，请稍后重试！");
 					}
 				});
 	}
